The optimize-screen test only installs one ordinary package with no flags and one with exactly FLAG_SYSTEM. That leaves a weak spot: an activity that compares the flags for equality instead of testing the system bit would still pass. Nothing shows that apps carrying unrelated flags are closed, or that system apps with extra flags set are spared. We want coverage of a mixed set of several packages, each killed at most once and in any order, followed by the same finished screen. The existing test and every check it makes must stay intact.

Today there is a single test. It installs "com.example.other" with flags 0 and "com.example.system" with FLAG_SYSTEM, then clears the static kill record. It opens OptimizeActivity from the first tab of MainActivity and waits for the first recorded kill. After that it idles the main looper in 100 ms steps, at most 100 of them, until tvStatus reads "100". Finally it compares the whole record to a one-element list and checks the done views, the ad and the call-time estimate.

The inputs are the weakness. With only the values 0 and FLAG_SYSTEM, the test cannot tell a proper bit test apart from several wrong ones. The system-app check probably looks at applicationInfo.flags, which is where the install helper puts them. If that check were written as flags == 0, meaning "kill only flag-less apps", the current test would still pass. It would also pass if the check were flags != FLAG_SYSTEM, meaning "spare only apps whose flags are exactly the system flag". Real installed apps almost always carry other bits too. Both mistakes would matter on a device, and the present test would not catch either.

Here are two examples with their values. Take "com.example.beta" installed with FLAG_DEBUGGABLE. Under an equality check against 0 it would be skipped, and the record would lack it. Now take "com.example.updated" installed with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Under an inequality check against FLAG_SYSTEM it would be killed and would show up in the record. Under a correct mask test the record holds exactly the three ordinary packages. Under the present test's inputs all three variants give the same ["com.example.other"], so the test has no power here.

I want a second test with five packages. Three are ordinary: alpha with 0, beta with FLAG_DEBUGGABLE, and gamma with FLAG_ALLOW_BACKUP | FLAG_HAS_CODE. Two are system apps that carry extra bits: updated with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, and persistent with FLAG_SYSTEM | FLAG_PERSISTENT. The expected record is alpha, beta and gamma, each exactly once. Nothing else may appear, and that also keeps the app's own package out, as the first test already demands.

Order is the next question. The activity probably walks the package manager's list, and that order is not something the test should pin. So I copy the record into a new list, sort it, and compare it to a sorted literal list. I deliberately avoid a Set. A Set would hide a package killed twice, while a sorted list keeps that check, just as the whole-list comparison in the first test does. Collections.sort is standard library and needs one new import next to ArrayList and List.

The opening sequence repeats in both tests: clear the record, wait for the recommendation, start MainActivity at 57 with AC power, click the tab and the optimize button, pick up the started activity, wait for the first kill, then idle until "100". Copying it would double the most fragile part of the file. I therefore move it into an instance helper that returns the OptimizeActivity. It stays an instance method because waitForRecommend, startMain, click and the rest come from AppTestSupport, and I should not assume they are static. The clear now happens inside the helper, after the installs. That matches the current order, where the clear already follows both install calls. The comments about the first kill and the ten-second idle bound move with the code and stay true.

Both tests share part of the finished-screen check: status "100", rlRunning GONE, ivDone VISIBLE, and the completion message in llDoneOK. That goes into a second helper. The ad and the "1h31m" estimate stay inline in the first test. They depend on the 57% level and describe the screen rather than the kill logic, so repeating them in the new test would add nothing. Every assertion the first test makes today is still made, with the same values and in the same order. The kill-record comparison still comes before the status check, as it does now.

One edge case is the wait for the first kill. The new test always installs ordinary packages, so at least one kill is expected and the waitFor in the helper is sound. I am not adding a case with only system packages. There the first-kill wait could never succeed, and whether the screen still reaches "100" with nothing to close is behaviour I would have to check in the activity first. The idle bound is unchanged: at most 100 steps of 100 ms, stopping early once the status reads "100". Five packages should not change that meaningfully, though it is worth confirming the activity's per-package pacing stays within ten seconds of looper time.

The new test pins this down: every app without FLAG_SYSTEM is closed regardless of its other bits, every app with FLAG_SYSTEM is spared regardless of its other bits, no package is closed twice, and the screen ends in its done state. The comparison covers the full record, so a stray kill of the app's own package would fail it too.

The header comment of the class describes only the single scenario. I rewrite it to say that a shared flow opens the screen and runs it to completion, that one test checks the ordinary-versus-system pair along with the ad and estimate, and that the other checks a mixed set of flags with an order-free comparison.

Nothing outside this test class changes. The shadow keeps its name and its static list, and the install helper keeps its signature. The first test keeps its method name, so anything that selects it by name still finds it.

@@ -1,10 +1,13 @@
 /*
  * Checks that the optimize screen closes background apps and then shows its finished state. A
- * shadow ActivityManager records every package name passed to killBackgroundProcesses. The test
- * installs one ordinary package and one flagged as a system app, clears the record, and opens
- * OptimizeActivity from the first tab of MainActivity. Once the first kill is recorded, it lets
- * the main looper run until the status reads "100". Only the ordinary package may be killed, and
- * the done views, message, ad and call-time estimate must be shown.
+ * shadow ActivityManager records every package name passed to killBackgroundProcesses. Each test
+ * installs its packages, then a shared flow clears the record and opens OptimizeActivity from the
+ * first tab of MainActivity. Once the first kill is recorded, it lets the main looper run until
+ * the status reads "100". The first test installs one ordinary package and one flagged as a
+ * system app: only the ordinary package may be killed, and the done views, message, ad and
+ * call-time estimate must be shown. The second installs several packages whose flags mix
+ * FLAG_SYSTEM with unrelated bits: every package without FLAG_SYSTEM must be killed exactly once,
+ * in any order, and none with it.
  */
 package tordebex.ctfastcharging;
 
@@ -21,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +64,40 @@
         // skipped.
         install("com.example.other", 0);
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        OptimizeActivity optimize = optimizeUntilDone();
+        // Comparing the whole list also proves that the system package and the app's own package
+        // were not killed, and that no package was killed twice.
+        assertEquals(List.of("com.example.other"), KillRecordingActivityManager.killed);
+        assertShowsDone(optimize);
+        assertTrue(showsText(optimize.findViewById(R.id.llMyAd), "Cool Charger"));
+        // 570 mAh left: 570 * 0.16 = 91 minutes of calls.
+        assertTrue(showsText(optimize.findViewById(R.id.llInfo), "1h31m"));
+    }
+
+    @Test
+    public void killsEveryOrdinaryAppOnceWhateverItsOtherFlags() throws Exception {
+        // Flags other than FLAG_SYSTEM must not spare an app, and FLAG_SYSTEM must spare one even
+        // when other flags are set beside it.
+        install("com.example.alpha", 0);
+        install("com.example.beta", ApplicationInfo.FLAG_DEBUGGABLE);
+        install("com.example.gamma", ApplicationInfo.FLAG_ALLOW_BACKUP | ApplicationInfo.FLAG_HAS_CODE);
+        install("com.example.updated", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        install("com.example.persistent", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT);
+        OptimizeActivity optimize = optimizeUntilDone();
+
+        // The order in which packages are visited is not part of the contract, so the record is
+        // sorted; keeping it a list rather than a set still catches a package killed twice.
+        List<String> killed = new ArrayList<>(KillRecordingActivityManager.killed);
+        Collections.sort(killed);
+        assertEquals(List.of("com.example.alpha", "com.example.beta", "com.example.gamma"), killed);
+        assertShowsDone(optimize);
+    }
+
+    /**
+     * Clears the kill record, opens OptimizeActivity from the first tab of MainActivity at 57% on
+     * AC power, and runs it until the status reads "100". Packages must be installed before this.
+     */
+    private OptimizeActivity optimizeUntilDone() throws Exception {
         KillRecordingActivityManager.killed.clear();
         assertTrue(waitForRecommend());
         MainActivity main = startMain(57, BatteryManager.BATTERY_PLUGGED_AC);
@@ -75,16 +113,7 @@
         for (int i = 0; i < 100 && !"100".equals(text(optimize, R.id.tvStatus)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Comparing the whole list also proves that the system package and the app's own package
-        // were not killed, and that no package was killed twice.
-        assertEquals(List.of("com.example.other"), KillRecordingActivityManager.killed);
-        assertEquals("100", text(optimize, R.id.tvStatus));
-        assertEquals(View.GONE, optimize.findViewById(R.id.rlRunning).getVisibility());
-        assertEquals(View.VISIBLE, optimize.findViewById(R.id.ivDone).getVisibility());
-        assertTrue(showsText(optimize.findViewById(R.id.llDoneOK), "Optimization complete: background apps closed"));
-        assertTrue(showsText(optimize.findViewById(R.id.llMyAd), "Cool Charger"));
-        // 570 mAh left: 570 * 0.16 = 91 minutes of calls.
-        assertTrue(showsText(optimize.findViewById(R.id.llInfo), "1h31m"));
+        return optimize;
     }
 
     /**
@@ -99,4 +128,12 @@
         info.applicationInfo.flags = flags;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** The finished state: full status, running views hidden, done icon and message shown. */
+    private void assertShowsDone(OptimizeActivity optimize) {
+        assertEquals("100", text(optimize, R.id.tvStatus));
+        assertEquals(View.GONE, optimize.findViewById(R.id.rlRunning).getVisibility());
+        assertEquals(View.VISIBLE, optimize.findViewById(R.id.ivDone).getVisibility());
+        assertTrue(showsText(optimize.findViewById(R.id.llDoneOK), "Optimization complete: background apps closed"));
+    }
 }
